The merged P150/P150R rules table does not say which of its two source tables it was filled from. Either one may be missing from the year's package. The target keeps only the last table found, and when neither is found the instance is silently left without rules.

Callers should be able to ask which rules tables were merged in the last load, in load order and with their definitions, whether a given one was, and whether both were. An instance emptied by a reload should report none. Loading itself must behave as it does today.

The rules instance is filled in two steps inside inicializar. Each step points the target at the table it found with setTabelaAlvo, resolves the path and calls preencherTabela. The second step works on the same object, and the comment above it says what follows: when the P150R table is found it replaces the target set before, and when both lookups are null nothing is loaded. So the object ends up with the merged content, but keeps only one trace of where it came from.

That trace is not enough. Suppose the package for the year holds both rules tables. The target ends on the P150R one. Now suppose it holds only the P150R one: the target ends on exactly the same table. The two situations differ in which rules are present, yet the target gives the same answer for both. The case with neither table raises nothing in this method, so a caller gets an instance that looks like any other.

This matters because the class exists to merge. DadosTabelaContasRef asks for this singleton when it wants rules and for the non-rules table otherwise, and a consumer of that kind has no way to tell a complete merge from half of one. I want the instance to answer that itself, because it is the only place that knows both lookups and their outcome.

I keep a map from EnumTabelasExternas to Tabela, called tabelasMescladas, and put an entry in it right after each preencherTabela call. The enum value is the natural key, since it is what selects each table in the lookup, and getEnumTabelaP150Regras and getEnumTabelaP150RRegras already supply it. The Tabela is worth keeping as the value because the first one is otherwise forgotten as soon as the target moves on. A LinkedHashMap preserves the load order, P150 before P150R, which is the order that decides the final target.

One alternative is to have callers repeat the SistemaTabelas lookup with the same package code and year. That would copy this method's selection logic elsewhere, and it would describe what the package holds at the time of asking, not what this instance was filled from. Another is to throw when a table is missing, but the present lines deliberately tolerate that, and turning it into an error would break years where only one table exists. Recording the outcome leaves that decision with the caller.

The entry goes in after the fill and not before it. If preencherTabela throws, the table is not listed as merged, which is the honest reading, even if some rows had already gone in. I leave the calls, their order and the exceptions as they are. Each of the two steps gains one statement at its end, so the target and the content come out as they do now.

inicializar is public, so it can run again on a live instance. Without a reset, a second run that finds fewer tables would still list the ones from the first. I therefore clear the map at the start, which makes the record describe the last load. The field initializer runs before the constructor body, so the map already exists when the constructor calls inicializar.

recarregar needs the same care. It empties the current object and then assigns a freshly built one to singleton. Anyone still holding the old reference has an emptied table, and that table should not go on claiming two sources, so I clear the map next to esvaziarTabela. This also helps if building the replacement fails: singleton still points to the emptied object, and its record agrees with its content.

For reading, getTabelasMescladas returns an unmodifiable copy, not a view. With a view, a map that a caller had fetched earlier would become empty on the next reload. On top of it, isTabelaMesclada answers for one table and isMesclaCompleta answers whether both were merged. With both tables in the package, the map has two entries and isMesclaCompleta returns true. With only P150R, it has one entry, isTabelaMesclada gives false for TABELA_DINAMICA_P150_REGRAS and true for TABELA_DINAMICA_P150R_REGRAS, and isMesclaCompleta returns false. Today the target is the P150R table in both cases and nothing else distinguishes them. With neither table the map is empty.

Existing callers are not affected. getSingleton keeps its signature, and EnumTabelasExternasCombosRegras only needs the class itself, which keeps its name. The new methods are additions with names specific to merging. I assume the superclass declares nothing with those names, which still has to be checked, though a compile will show most clashes.

A test should cover the four combinations of present and absent tables, checking the map's keys and order as well as both boolean answers. It should also keep a reference to the instance and a previously fetched map across recarregar: the old instance must then report no tables, the fetched map must keep its entries, and the new singleton must describe its own load. A second call to inicializar with one table gone from the package should drop that table from the record. Finally, trying to modify the returned map should fail with UnsupportedOperationException.

@@ -14,11 +14,20 @@
 import br.gov.tordetra.vepxml.persistencia.datasource.IItemDataSourceComValidade;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabelaDinamicaP150P150RRegras extends TabelaExternaDinamicaRegrasCodigoString {
 
 	private static TabelaDinamicaP150P150RRegras singleton;
+
+	/**
+	 * The rules tables that fed this instance in its last load, in load order. The target alone
+	 * cannot tell them, since the P150R table replaces the P150 one there.
+	 */
+	private final Map<EnumTabelasExternas, Tabela> tabelasMescladas = new LinkedHashMap<EnumTabelasExternas, Tabela>();
 
 	public synchronized static TabelaDinamicaP150P150RRegras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 
@@ -35,6 +44,9 @@
 	}
 
 	public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		// The record describes one load only, so a repeated call starts it again.
+		tabelasMescladas.clear();
+
 		parametrizar(parametros);
 
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaP150P150RRegras());
@@ -50,6 +62,7 @@
 
 			String caminhoTabela = SistemaTabelas.getCaminho(tabela);
 			this.preencherTabela(caminhoTabela);
+			tabelasMescladas.put(getEnumTabelaP150Regras(), tabela);
 
 		}
 
@@ -64,6 +77,7 @@
 
 			String caminhoTabela = SistemaTabelas.getCaminho(tabela);
 			this.preencherTabela(caminhoTabela);
+			tabelasMescladas.put(getEnumTabelaP150RRegras(), tabela);
 
 		}
 
@@ -75,7 +89,36 @@
 	 */
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		esvaziarTabela();
+		// Whoever still holds this instance has an empty table, so it must not claim any source.
+		tabelasMescladas.clear();
 		singleton = new TabelaDinamicaP150P150RRegras();
+	}
+
+	/**
+	 * The rules tables merged in the last load, with their definitions, P150 before P150R. A table
+	 * missing from the year's package is absent here; the map is empty when neither was found.
+	 *
+	 * @return an unmodifiable copy, which a later reload does not change
+	 */
+	public Map<EnumTabelasExternas, Tabela> getTabelasMescladas() {
+		return Collections.unmodifiableMap(new LinkedHashMap<EnumTabelasExternas, Tabela>(tabelasMescladas));
+	}
+
+	/**
+	 * Tells whether the given rules table was found and merged in the last load.
+	 *
+	 * @param enumTabela the P150 or the P150R rules table; any other table gives false
+	 */
+	public boolean isTabelaMesclada(EnumTabelasExternas enumTabela) {
+		return tabelasMescladas.containsKey(enumTabela);
+	}
+
+	/**
+	 * Tells whether both the P150 and the P150R rules tables were merged in the last load. The
+	 * target cannot answer this: it is the P150R table whether or not the P150 one was found.
+	 */
+	public boolean isMesclaCompleta() {
+		return isTabelaMesclada(getEnumTabelaP150Regras()) && isTabelaMesclada(getEnumTabelaP150RRegras());
 	}
 
 	/**
